The storefront's open-issue test uses a second issue, "tri-2", but its checks can pass when behaviour is wrong. The no-folder case would look the same if that issue had never been stored, and it is only tried by a direct call, not by the "openIssue" broadcast. The page-change check would miss a write that also hit the other issue, and the reopen check looks only at the page number. Make the test fail in each of these situations, so that a missing folder is shown to be the real reason nothing starts. Keep every existing check.

The test stores two issues. "tri-1" gets a folder and a saved page, while "tri-2" is stored with legacy id "1007" and never gets a folder. It is there as the counterexample: opening it must start nothing. The trouble is that nothing establishes why nothing starts. The only check on "tri-2" is one direct openIssue call followed by assertNull on nextStartedActivity, and a null there fits several explanations besides a missing folder.

The plainest of these is that the issue is not in the database at all. Suppose addIssue silently dropped "tri-2": openIssue would presumably find nothing to open, nextStartedActivity would be null, and the test would pass while claiming to cover a folderless issue. The same null would appear if the storefront refused every issue but the first one it opened. A negative check like this needs a positive counterpart in which only the folder differs.

So at the end I give "tri-2" the same sample folder, through the getIssue and updateIssue route already used for "tri-1", and open it again. This time a start is required, carrying 1007, 2000 and the folder. If the issue was never stored, getIssue("tri-2")!! throws instead of letting the test pass. Asserting that the stored folder is null before the call would be shorter, but it would only describe the stored data; it would not show that the folder is what the storefront's decision turns on.

The header presents the "openIssue" broadcast as the way in, yet the folderless case goes only through the direct method. The receiver could in principle take a different path, so I also send the broadcast for "tri-2" and expect null again. Local broadcasts arrive through the main looper, so it has to be idled before that read, or the assertion would hold simply because nothing had been delivered. I idle it after the direct call as well, so that a start posted for later cannot slip past the first null check or be blamed on the broadcast.

The page write-back has a similar gap. After the reader's broadcast with page 3, only "tri-1" is read back. If the storefront wrote 3 to every stored issue, the present assertion would compare 3 with 3 and pass. I read the page of "tri-2" before the broadcast and compare it afterwards. Taking the value from the database rather than writing a literal matters because the test sets no page on "tri-2", and the default belongs to the model, not to this test. With the new comparison, a blanket write turns that value into 3 and the test fails, unless the default itself were 3, which is unlikely.

The reopening of "tri-1" is checked only by its page. A start that carried page 3 but the issue 1007 would satisfy it today. The first start already has the stronger checks on the activity class and on the id, sale date and folder, so I move those into a small private helper and apply them to all three expected starts. For that mistaken start the helper compares 1006 with 1007 and fails. The page assertions stay beside their calls, with 2 for the first open and 3 for the second, because they differ each time.

I deliberately make no page assertion on the final start of "tri-2". What the reader intent holds for an issue with no saved page is a separate question, and pinning it here would guess at a default. I also avoid sending a page change after the refused open, since which issue should receive it is not something this test settles.

Two comments need to follow. The header should say that the page goes to the open issue only and that the folderless issue starts nothing until it is given a folder. The remark that "tri-2" keeps no folder becomes false once it receives one at the end. I keep everything in one test method rather than splitting it, because the steps build on each other and a second method might meet issues already stored by the first; whether the database is emptied between tests would have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that an "openIssue" local broadcast makes StorefrontActivity start RendererActivity with
  * the stored issue's folder and last-read page. It also checks that the reader's page-change
- * broadcast is written back to the database, and that an issue without a folder starts nothing.
+ * broadcast is written back to the database for the open issue only, and that an issue without a
+ * folder starts nothing until it is given one.
  */
 package uk.co.dorvifen.fabricmobile.devapp.storefront
 
@@ -37,8 +38,8 @@
         // onSaleDate.
         db.addIssue(Issue("tri-1", 1000L).also { it.legacyIssueId = "1006"; it.lastOpenedPage = 2 })
         db.addIssue(Issue("tri-2", 2000L).also { it.legacyIssueId = "1007" })
-        // The folder is set by a later update on the issue read back through getIssue; tri-2 keeps
-        // none, which is what makes it count as not downloaded below.
+        // The folder is set by a later update on the issue read back through getIssue; tri-2 gets
+        // none until the last step, which is what makes it count as not downloaded before that.
         db.updateIssue(db.getIssue("tri-1")!!.also { it.legacyRootDirectory = File("stubs/data/issues/sample-pdf") })
         val storefront = Robolectric.buildActivity(StorefrontActivity::class.java).setup().get()
         val broadcasts = LocalBroadcastManager.getInstance(app)
@@ -50,19 +51,39 @@
         // nextStartedActivity takes the start off the shadow's queue, so each later read sees only
         // newer starts, and null when there are none.
         val reader = shadowOf(storefront).nextStartedActivity
-        assertEquals(RendererActivity::class.java.name, reader.component!!.className)
+        assertReaderGets(reader, 1006L, 1000L)
         assertEquals(2, reader.getIntExtra(RendererActivity.INTENT_KEY_PAGE, -1))
-        val issue = reader.getParcelableExtra<ReaderIssue>(RendererActivity.INTENT_KEY_ORM_ISSUE)!!
-        assertEquals(listOf(1006L, 1000L, "stubs/data/issues/sample-pdf"), listOf(issue.issueId, issue.onSaleDate, issue.rootDirectory))
+        // tri-2 is not open, so the page change below must leave its page as it is now.
+        val unopenedPage = db.getIssue("tri-2")!!.lastOpenedPage
 
         broadcasts.sendBroadcast(Intent(RendererActivity.BROADCAST_HISTORIC_PAGE_MODIFIED).putExtra(RendererActivity.INTENT_KEY_HISTORIC_PAGE, 3))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, db.getIssue("tri-1")!!.lastOpenedPage)
+        assertEquals(unopenedPage, db.getIssue("tri-2")!!.lastOpenedPage)
         // A direct call now has to use the page 3 stored above, not the 2 first saved.
         storefront.openIssue("tri-1", null)
-        assertEquals(3, shadowOf(storefront).nextStartedActivity.getIntExtra(RendererActivity.INTENT_KEY_PAGE, -1))
+        val reopened = shadowOf(storefront).nextStartedActivity
+        assertReaderGets(reopened, 1006L, 1000L)
+        assertEquals(3, reopened.getIntExtra(RendererActivity.INTENT_KEY_PAGE, -1))
 
         storefront.openIssue("tri-2", null) // not downloaded: no folder
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(storefront).nextStartedActivity)
+        broadcasts.sendBroadcast(Intent("openIssue").putExtra("issueId", "tri-2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(storefront).nextStartedActivity)
+
+        // Once it has a folder the same issue does open, so the missing folder was the only reason
+        // that nothing started above.
+        db.updateIssue(db.getIssue("tri-2")!!.also { it.legacyRootDirectory = File("stubs/data/issues/sample-pdf") })
+        storefront.openIssue("tri-2", null)
+        assertReaderGets(shadowOf(storefront).nextStartedActivity, 1007L, 2000L)
+    }
+
+    /** Checks that [started] opens the reader on the issue with these values and the sample folder. */
+    private fun assertReaderGets(started: Intent, issueId: Long, onSaleDate: Long) {
+        assertEquals(RendererActivity::class.java.name, started.component!!.className)
+        val issue = started.getParcelableExtra<ReaderIssue>(RendererActivity.INTENT_KEY_ORM_ISSUE)!!
+        assertEquals(listOf(issueId, onSaleDate, "stubs/data/issues/sample-pdf"), listOf(issue.issueId, issue.onSaleDate, issue.rootDirectory))
     }
 }
